The two-turn zigzag screen only shows its warning when the user taps the warning button. Screens that open this calculator cannot ask for the warning to appear on their own, for example the first time someone opens a winder or zigzag staircase. I want an opt-in intent extra, `EXTRA_SHOW_WARNING`, that launchers set to have the warning shown once, right after the screen is ready. Without the extra, behaviour stays exactly as it is. The warning must not pop up again when the screen is recreated, such as after a rotation, or when it restarts itself after a unit change.

Today `updateTitle` makes `btnWarning` visible every time, and `onCreate` wires that button to `onWarningClick`. That handler calls `showWarningDialog(this)`, which builds the dialog from the title, message and OK resources and shows it at once. The button click is the only path into `showWarningDialog`. A launching screen has no way to ask for the warning up front, even though this screen clearly treats it as important.

The smallest way in is the launch `Intent`. I will add a public boolean extra key, `EXTRA_SHOW_WARNING`, read with a default of false. Any caller that sends no extra behaves as it does now. The existing screen-switching tests start this activity for `ZIGZAG_Z` and `ZIGZAG_WINDER_Z` without such an extra, so they keep getting the same screen with no dialog.

I considered a persisted "already seen" flag, or showing the warning automatically for winder types only. Both invent policy inside this class. A persisted flag would also add a setting that saved data depends on. Letting the launcher decide keeps this class's job the same: it builds the screen and can show the warning. It only gains a second trigger.

The read happens in a private helper, `showWarningOnOpenIfRequested(savedInstanceState)`, called as the very last statement of `onCreate`. That comes after the `btnBack` listener is set. At that point the layout is inflated, the presenter exists, every spinner is configured and all buttons are wired, so the dialog sits over a complete screen. The helper reuses `showWarningDialog(this)`, so the text and buttons are identical to the button path.

Recreation is the main edge case. After a rotation, Android recreates the activity with the same intent, so the extra would still be true. Without a guard, the user would see the warning again every time the device turns. The helper therefore returns early when `savedInstanceState` is non-null, so only a fresh start can show the dialog. It also returns early when `isFinishing()` is true, so nothing is shown on an activity that is already closing.

The other path that builds a new instance is `restartActivity`, which `onUnitChanged` calls when `updateSelected` is true. Today it starts a bare `new Intent(this, StairsZigzag2x90Activity.class)`. A bare intent already means "no warning", but I want that choice to be explicit and protected against future changes. So I will build the intent into a local, put `EXTRA_SHOW_WARNING` as false on it, and then start it. The order of tracking, `DemoMode.instance.reset()`, `startActivity`, `finish()` and `overridePendingTransition` stays unchanged. I will also extend the method's doc comment so it says the warning is not re-shown.

Concrete cases:
- Intent without the extra, fresh start: no dialog today, and no dialog afterwards.
- Intent with `EXTRA_SHOW_WARNING` true, `savedInstanceState` null: today the extra is ignored and no dialog appears. Afterwards the dialog appears once, when `onCreate` ends.
- That same activity rotated: `savedInstanceState` is non-null, so no dialog.
- A unit change with `updateSelected` true: the screen restarts with the extra false, so no dialog.

In every case the warning button still works as before.

A test should cover three launches:
- With the extra true and no saved state, the warning dialog is showing after creation.
- Without the extra, no dialog is showing.
- With the extra true plus a non-null saved state bundle, no dialog is showing.

It is also worth checking that the intent `restartActivity` starts carries the extra as false. The existing switching checks should pass unchanged.

@@ -65,6 +65,12 @@
      * fillTreadLayoutSection in onCreate, with stepOptions before levelOptions.
      */
     private final Integer[] stepOptions = isWinderType() ? new Integer[]{11, 12} : new Integer[]{10, 11};
+    /**
+     * Boolean intent extra a launcher can set to have the warning dialog shown as soon as the
+     * screen is built. It defaults to false, and it is honoured only on a fresh start, not when
+     * the activity is recreated from saved state.
+     */
+    public static final String EXTRA_SHOW_WARNING = "com.brivetor.stairscalculator.extra.SHOW_WARNING";
 
     /**
      * Shows the warning dialog with this activity as its context.
@@ -160,11 +166,15 @@
     /**
      * Tracks, resets DemoMode, starts a new instance of this activity and finishes this one;
      * overridePendingTransition comes after both so the slide animation applies to that switch.
+     * The new instance is told not to show the warning on open.
      */
     private final void restartActivity() {
         new AnalyticsTracker().track();
         DemoMode.instance.reset();
-        startActivity(new Intent(this, StairsZigzag2x90Activity.class));
+        Intent intent = new Intent(this, StairsZigzag2x90Activity.class);
+        // A unit change is not a fresh visit, so the warning is not shown again on the new instance.
+        intent.putExtra(EXTRA_SHOW_WARNING, false);
+        startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
@@ -297,6 +307,8 @@
         ((ImageButton) getCachedView(ViewIds.btnSave)).setOnClickListener(view -> onSaveClick(this, view));
         ((ImageButton) getCachedView(ViewIds.btnSaveAndClose)).setOnClickListener(view -> onSaveAndCloseClick(this, view));
         ((ImageButton) getCachedView(ViewIds.btnBack)).setOnClickListener(view -> onBackPressedClick(this, view));
+        // Last step, so a requested warning appears over a fully built and wired screen.
+        showWarningOnOpenIfRequested(savedInstanceState);
     }
 
     // Looks the view up once and keeps it in the cache for later calls.
@@ -321,6 +333,18 @@
         // Builds the dialog from fixed title, message and OK string resources and shows it at
         // once; no result is read back.
         new AlertDialogBuilder(context).create(R.string.warning_title, R.string.warning_info, R.string.alert_ok).show();
+    }
+
+    private final void showWarningOnOpenIfRequested(Bundle savedInstanceState) {
+        // Only a fresh start may show the dialog; a recreation (rotation, process restore) keeps
+        // the same intent, so without this check the warning would reappear every time.
+        if (savedInstanceState != null || isFinishing()) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_WARNING, false)) {
+            showWarningDialog(this);
+        }
     }
 
     private final void setupInputsForType() {
